When dates are shown in the schedule list (the search view turns them on), every row repeats its date, even when a long run of items falls on the same day. The list is cluttered and it is hard to see where one day ends and the next begins. The date should appear only where a new day starts, and on the highlighted row, while the other rows stay aligned. Turning the date display on or off should also redraw the list right away. Today the change only shows up as rows happen to be rebound, so rows with and without dates can appear together.

In getView, the date handling is a single branch on showDate. When it is true, every non-null item gets `item.getDateText()` and a VISIBLE date view. When it is false, the date view is GONE. No row looks at its neighbours. In a search result that spans a few days, the same date text is printed again on every row of the day. The eye has nothing to show where the day changes, because a change of day looks exactly like the rows before it.

setShowDate has a second problem, and its own comment admits it: it only stores the flag and triggers no refresh. The fragment calls `adapter.setShowDate(isSearching)` when it switches into or out of search. Rows already on screen keep their old date state until the list happens to rebind them. Scrolling can then show dated and undated rows next to each other.

For the grouping, each row has to know whether it opens a run of items with the same date. I decide that on the spot in getView. A private helper compares the item's date text with that of the nearest non-null item above it. If there is no such item, as at position 0, the row opens a group. I walk back past null items because getView draws nothing from a null item, so a null must not break a run or start a new one. In the normal case the walk stops after one step.

I also considered computing group boundaries ahead of time and storing them in an array. The adapter, however, holds the caller's own `items` list, and the fragment probably changes it in place before it calls notifyDataSetChanged. Stored boundaries would then need to be refreshed at the right moment, which this class cannot see. Comparing with the neighbour at bind time is always current and costs almost nothing.

For the date comparison I use a small static helper that takes Object and handles null. Two null dates count as the same day, and null against a real date counts as different. The date text is probably a String. Taking Object means the comparison still compiles if it is some other CharSequence, and it needs no helper that may be missing on older platform levels.

On rows that do not open a group, the date must not simply be GONE. GONE would shift the title and time relative to the first row of the group. The existing clock icon shows the same concern: it uses INVISIBLE so that rows with and without reminders stay aligned. I follow that pattern and make later rows in a group INVISIBLE. I still set the text on those rows even though it is hidden, so the invisible view measures the same as a visible one. This also keeps a recycled view from holding a stale date from another item.

The selected row is an exception. It is the row the user is looking at, styled with the primary text color on transparent blocks, and it should say which day it belongs to even in the middle of a group. So the date is VISIBLE when `isListing` is true (the selected row) or when the row opens a group. Because of this, the date's visibility now depends on the selection. setSelectedPosition already calls notifyDataSetChanged, so both the old and the new selected row are redrawn and no extra call is needed. I extend its comment to mention the date as well. When the fragment passes NO_POSITION, no row matches `isListing`, which is probably the intent, and only group starts show a date.

Take an example with dates Mon, Mon, Tue, showDate true, and the default selectedPosition 0. Today all three rows show their date. With the new logic, row 0 shows "Mon" because it starts the list, row 1 keeps an INVISIBLE "Mon", and row 2 shows "Tue". If the selection moves to row 1, row 1 also shows "Mon", and it hides again once the selection leaves it.

A second example has items Mon, null, Mon. Row 1 returns an untouched view, as it does today. For row 2, the walk skips the null and finds row 0, the dates match, and the date stays INVISIBLE unless row 2 is selected. With showDate false, nothing changes: the date view is GONE on every row, as before.

For setShowDate, I store the value and call notifyDataSetChanged, so the toggle takes effect on every visible row at once. If the value is unchanged I return early. The fragment probably sets the flag on each search state update, and a full redraw when nothing changed would be wasted work. The method keeps its name and signature, so the fragment's call compiles and behaves the same except that the redraw now happens. The comment that says no refresh is triggered becomes false, so I rewrite it.

The field comment on showDate describes only the false case. I extend it to describe the grouped display. The class header says getView refills every field from the item. I add a sentence there that the date now also depends on the row above and on the selection, because that is the one field no longer derived from the item alone.

The row colors, the reminder icon and the title/subtitle fallback stay as they are. The date view's text color is already the primary color in both branches, so a group's date looks the same whether or not its row is selected.

A test should pin down a few cases. First, with dates Mon, Mon, Tue and no selection, the visibilities are VISIBLE, INVISIBLE, VISIBLE. Second, the selected row always shows its date. Third, null items are skipped when deciding whether a row opens a group. Fourth, two null dates group together. Fifth, with showDate false every date view is GONE. Sixth, setShowDate notifies observers only when the value actually changes, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Binds a list of schedule items to rows of one layout for an Android list, with one row shown as
  * selected. getView inflates a row only when no recycled view is given, and caches the row's child
  * views in a holder stored as the view's tag. For a non-null item it then restyles and refills
- * every field from the item at that position. setSelectedPosition redraws the list so the
- * highlighted row follows the new position.
+ * every field from the item at that position. When dates are shown, the date is drawn only where
+ * a new day starts and on the selected row, so it also depends on the row above and on the
+ * selection. setSelectedPosition redraws the list so the highlighted row follows the new position.
  */
 package com.veltavo.fusion.mobile.schedule.fragments.adapters;
 
@@ -34,7 +35,9 @@
      */
     private       int                selectedPosition;
     /**
-     * When false the date view is GONE, so it takes no space in the row.
+     * When false the date view is GONE, so it takes no space in the row. When true the date is
+     * shown on the first row of each run of items sharing a date and on the selected row, and is
+     * kept INVISIBLE on the other rows of the run so the columns stay aligned.
      */
     private       boolean            showDate;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Redraws all visible rows, because both the old and the new selected row need restyling.
+     * Redraws all visible rows, because both the old and the new selected row need restyling, and
+     * when dates are shown their date visibility follows the selection too.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -83,10 +87,17 @@
     }
 
     /**
-     * No refresh is triggered here, so the change reaches rows only when getView binds them again.
+     * Redraws the visible rows when the value changes, so switching between plain and dated rows
+     * takes effect at once instead of waiting for the rows to be bound again. Setting the value it
+     * already has triggers no refresh.
      */
     public void setShowDate(boolean value) {
+        if (this.showDate == value) {
+            return;
+        }
         this.showDate = value;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +162,17 @@
 
             viewHolder.timeView.setText(ScheduleUtils.getTimeText(item));
             if (showDate) {
+                // The text is set even when the date is hidden, so an INVISIBLE date measures the
+                // same as a shown one and a recycled row never keeps another item's date.
                 viewHolder.dateView.setText(item.getDateText());
-                viewHolder.dateView.setVisibility(View.VISIBLE);
+
+                // Only the row that opens a day, or the selected row, shows its date; the rest of
+                // the run keeps the space so times and titles line up under the first row.
+                if (isListing || startsDateGroup(position)) {
+                    viewHolder.dateView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.dateView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 viewHolder.dateView.setVisibility(View.GONE);
             }
@@ -172,4 +192,42 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item at position opens a run of items sharing a date, that is whether the
+     * nearest non-null item above it has a different date text or there is none. Null items are
+     * skipped because they draw no date of their own and must not split a run.
+     */
+    private boolean startsDateGroup(int position) {
+        int previous = findPreviousItemPosition(position);
+        if (previous < 0) {
+            return true;
+        }
+
+        return !sameDateText(items.get(position).getDateText(), items.get(previous).getDateText());
+    }
+
+    /**
+     * Returns the position of the nearest non-null item above position, or -1 when there is none.
+     */
+    private int findPreviousItemPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two missing dates count as the same day; a missing date never matches a present one.
+     */
+    private static boolean sameDateText(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
